Fetching the ad configuration gives up too easily and can also hang. The ad server is asked exactly once. A dropped connection or a server error (5xx) gives the same null as "nothing configured for this app", so one hiccup leaves the app without ads for the session. A server that accepts the connection and then stalls can block the calling thread with no limit. The request should have sensible time limits, retry a few times with a short growing pause on transient failures only, and release its connection on every path. A clear "no" such as 404 should still give null at once.

Today `myOkRespose` builds the URL from `AD_SERVER` and the package name, opens an `HttpURLConnection` and calls `getResponseCode()`. If the code is 200 it returns whatever `readStream` produces. Any other code falls through to `disconnect()` and the method returns null. A `MalformedURLException` or an `IOException` is printed and also ends in null. The request is made exactly once and nothing is set on the connection before it is used.

That causes three problems. First, no connect or read timeout is set, and by default `HttpURLConnection` does not bound either. A server that accepts the socket and never answers keeps the caller waiting for as long as the socket stays open. Second, the happy path returns from inside the `if` and never reaches `disconnect()`, so the one case that matters most leaves the connection to be cleaned up whenever the platform gets to it. Third, a short outage and a definite answer look the same to the caller. A timeout, a reset, or a 502 from a proxy in front of the ad server all produce null, just as a 404 does. A 404 is a real answer, and the tests depend on that: pointing `AD_SERVER` at a "missing" path has to give null.

I want to separate those outcomes. One request can end in three ways: a body to hand back, a definite answer with no body (null), or a failure that another try might fix. For the third case the loop in `myOkRespose` waits and tries again, up to a fixed number of attempts. The first two end the loop at once. Returning a bare `String` from a helper cannot carry that distinction, because null would have to mean both "give up" and "try again". So I am adding a small private static holder with the body and a retry flag, plus two factory methods, `done` and `again`, that keep the call sites readable.

The per-attempt work moves into `fetchOnce`. It opens the connection, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (15000 each), and reads the response code. On 200 it reads the stream. If `readStream` returns null, which it only does when reading failed with an `IOException`, that counts as transient. A code of 500 or above is also transient. Any other code, including 404 and the -1 that `getResponseCode` reports for a reply that is not valid HTTP, is a final null. A `MalformedURLException` is final too, since retrying a broken URL changes nothing. Any other `IOException`, which includes `SocketTimeoutException` now that timeouts exist, is transient. A `finally` block calls `disconnect()` whenever a connection was opened, so the 200 path no longer leaks. `readStream` has already drained and closed the stream by the time `finally` runs, so disconnecting there does not cut the read short.

I considered a simpler design: keep the original shape and wrap the whole old try block in a `for` loop with `continue` in the catch clauses. That would make `MalformedURLException` loop pointlessly. It would also need a second variable to tell a 404 apart from a 5xx, because both used to fall through to the same `disconnect()` line. Keeping one attempt in its own method with an explicit outcome is clearer, and it puts the `finally` for the connection in one obvious place.

I am also not retrying 4xx codes. 408 and 429 are arguably transient, but a one-second pause is the wrong answer to rate limiting, and treating them as final matches what the method does today. Only 5xx and I/O failures get the new behaviour.

The pause between attempts is `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3, that means 1000 ms after the first failure and 2000 ms after the second, and no sleep after the last attempt because the loop checks `attempt < MAX_ATTEMPTS` before waiting. `waitBeforeRetry` sleeps with `Thread.sleep`. If it is interrupted, it restores the interrupt flag and returns false, and the loop breaks and returns null. A cancelled background task then stops promptly instead of starting another request, and code further up the stack can still see the interrupt.

Threading is worth checking. Sleeping is acceptable only off the main thread. If this were called on the main thread, Android would throw `NetworkOnMainThreadException` from `getResponseCode()`. That is a `RuntimeException`, so `fetchOnce` does not catch it. It passes up through the `finally` (which still disconnects) to the existing outer `catch (Exception e)` in `myOkRespose`, which prints it and returns null, exactly as before. So no path sleeps on the main thread. The callers are probably already on a worker thread, since the single request already blocks.

The `isVpnActive()` gate stays exactly where it is. The retry loop sits inside it, so when that check is true the method still returns null without any request. The URL is built once, before the loop, so every attempt uses the same `AD_SERVER` value even if another thread reassigns the public static field during the pauses.

Two examples. Suppose the server answers 503 and then, on the next request, 200 with the body `{"ProgressActivity":{}}`. Today the method sees 503, skips the `if`, disconnects and returns null. With the new lines, the first attempt returns `again()`, the loop sleeps 1000 ms, the second attempt gets 200, `readStream` returns the body, and `done(body)` ends the loop, so the caller gets `{"ProgressActivity":{}}`. Now suppose `AD_SERVER` points at the "missing" path and the server probably answers 404. Today that gives null after one request. With the new lines, `fetchOnce` sees 404, which is neither 200 nor at least 500, and returns `done(null)`, so the caller gets null after one request with no sleep. The existing assertions keep their values, and the 404 case gets no slower.

The worst case is now bounded. Each attempt can take at most 15 seconds to connect plus 15 seconds between reads. Strictly, the read timeout applies per blocking read, not to the whole body, but the ad payload is small. Three attempts plus the 1 and 2 second pauses come to roughly 93 seconds before the caller gets null. Before, there was no bound at all. If that feels long, the constants are in one place and can be tuned.

A test should cover these cases. A 200 still returns the body unchanged. A 404 returns null after exactly one request. A sequence of 500 then 200 returns the body after two requests. Three 500s in a row return null after exactly three requests and no more. A server that accepts but never responds gives null instead of hanging, which is easiest to check with a short timeout in a test setup or by counting requests. Interrupting the thread during the pause should stop further requests and leave the interrupt flag set. The existing tests that swap `AD_SERVER` and restore it keep working, because the field keeps its name, type and visibility.

Nothing else in the class needs to change. `readStream` keeps its contract of returning null on a read failure, and the new code simply interprets that null as a retryable outcome. The `PreferenceUtility` field and `isVpnActive` are untouched. The holder class sits at the bottom of the class next to the other private helpers, so the public shape of `OkClass` stays the same: one constructor, one public method, one public static field.

@@ -22,6 +22,14 @@
     // The ad server's address; a caller can point it at another server.
     public static String AD_SERVER = "https://adserver.example/ads/api_ads.php";
 
+    // Time limits for reaching the ad server and for waiting on its answer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // How often a request is tried when the server cannot be reached or answers with a server error.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context context;
     private PreferenceUtility preferenceUtility;
 
@@ -35,22 +43,17 @@
         try {
 
             if (!isVpnActive()) {
-                try {
-                    String apiUrl = AD_SERVER + "?package_name=" + context.getPackageName();
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(apiUrl).openConnection();
-
-                    if (httpURLConnection.getResponseCode() == 200) {
-
-                        return readStream(httpURLConnection.getInputStream());
-                    }
-                    httpURLConnection.disconnect();
-
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String apiUrl = AD_SERVER + "?package_name=" + context.getPackageName();
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    FetchResult fetchResult = fetchOnce(apiUrl);
+
+                    if (!fetchResult.retry) {
+                        return fetchResult.body;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
             }
 
@@ -62,6 +65,49 @@
 
     }
 
+
+    // Makes one request. A 200 with a readable body, or any answer that is not a server error,
+    // ends the attempts; a server error or a failed connection or read asks for another attempt.
+    private FetchResult fetchOnce(String apiUrl) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(apiUrl).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
+                String body = readStream(httpURLConnection.getInputStream());
+                return body != null ? FetchResult.done(body) : FetchResult.again();
+            }
+            if (responseCode >= 500) {
+                return FetchResult.again();
+            }
+            return FetchResult.done(null);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return FetchResult.done(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FetchResult.again();
+        } finally {
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
+
+    // Sleeps before the next attempt, a little longer after each failure.
+    // Returns false when the waiting thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private String readStream(InputStream inputStream) {
         StringBuffer result = new StringBuffer();
@@ -141,4 +187,23 @@
         }
     }
 
+    // Outcome of one request: the body to hand back, or a sign that another attempt is worth making.
+    private static class FetchResult {
+        final String body;
+        final boolean retry;
+
+        private FetchResult(String body, boolean retry) {
+            this.body = body;
+            this.retry = retry;
+        }
+
+        static FetchResult done(String body) {
+            return new FetchResult(body, false);
+        }
+
+        static FetchResult again() {
+            return new FetchResult(null, true);
+        }
+    }
+
 }
